When someone asks to see their followers and the count is not positive, the profile screen does nothing: no navigation and no sign that the request arrived. The same silence covers a profile that has no value yet, so "nobody follows you" and "we do not know yet" look identical. The screen that sets up the observer should be able to opt in to hearing about such requests, with the two situations told apart, so it can show something suitable. Screens that do not opt in must behave exactly as they do now, and a positive count must still open the followers list.

The followers reaction, selector 2, reads the profile from the fragment's view model and navigates only when the count is above zero. There is no else branch, so in every other case onChanged simply returns. From the user's side that is a control that appears dead, and from the fragment's side there is no way to learn that a request came in and was dropped.

The cause is the expression that turns the profile into a number. A null profile is mapped to 0 and then compared with the same `> 0` test as a real count, which is fine for deciding whether to navigate but throws away the reason for staying. A profile that is present with followersCount 0 is a definite answer; a null profile is the absence of one, probably because loading has not finished or has failed. A message saying that nobody follows you would be right in the first case and possibly false in the second.

I want the observer to report these two outcomes and leave the presentation to whoever constructs it. Showing a toast or dialog directly from selector 2 would be shorter, but it would need wording and a resource that I would have to invent, and it would impose one look on every screen. Opening the followers list anyway, empty, would overturn the deliberate rule that only a positive count navigates. So I go for an optional callback, given at construction, with one method for a profile that is absent and another for a loaded profile without followers.

Two methods suit this better than one method with a boolean or a nullable profile. With a single method the receiver would have to repeat the null check to find out which situation it is in, and could easily forget it. With two, the loaded case can pass the Profile along and promise that it is non-null, while the absent case has nothing to pass. I call the first one onProfileUnavailable and not something about loading, because a null value alone does not tell me why the profile is missing.

Compatibility rests on the constructor. The existing form taking the fragment and the selector stays, and delegates to a new three-argument form with null for the callback. Null means that nobody wants to be told, so the helper that does the reporting returns at once and a request without followers ends as quietly as before. The public which and fragment fields keep their names and their values. The callback is a final field like them, so it cannot change between emissions.

Some concrete values. With followersCount 5, the present lines navigate to the followers list, and the new lines do the same without touching the callback. With followersCount 0, the present lines evaluate `0 > 0`, skip the navigation and return; the new lines also skip it, but then call onNoFollowers with that profile if a callback was given. With a null profile the present lines again compare 0 with 0 and return, whereas the new ones call onProfileUnavailable. A negative count, should one ever arrive, fails the same comparison and is reported as no followers, which is the sensible reading.

The callback runs synchronously inside onChanged, after the decision not to navigate, so it never fires together with a followers navigation. An exception thrown by it would travel out through onChanged, and I leave it that way, since swallowing it would hide a mistake in the screen's own code. The emission is still unboxed first, so null or non-Boolean data throws before any of this is reached. One thing to check when a screen adopts the callback is whether its live data redelivers the last value when observed again, because the message would then probably appear a second time.

The callback only has meaning for selector 2. I considered rejecting it for other selectors, but an exception at construction seems heavy for an argument that does no harm, so the comments on the field and on the constructor say that the other selectors ignore it. The header comment also needs mending, because it describes the followers case as only a positive count check, and the remark in the case about a null profile counting as zero should say that this now holds for the navigation decision alone.

A test should pin down selector 2 with a recording callback: a null profile gives exactly one onProfileUnavailable, a count of 0 gives exactly one onNoFollowers carrying the same Profile instance, and a count of 1 gives navigation and no callback at all. The same three inputs through the two-argument constructor should neither throw nor change what happens today. A last case could build the observer with another selector and a callback, and check that the callback stays untouched.

@@ -2,8 +2,9 @@
  * LiveData observer for ProfileFragment whose selector picks one of four reactions. Selector 0
  * launches RegisterActivity through the fragment's registerLauncher, with extras taken from the
  * active event. Selector 1 opens a bottom sheet, 2 opens followers only when the count is
- * positive, and any other value opens settings. Every case unboxes the emission as a Boolean and
- * ignores it, so null or non-Boolean data throws.
+ * positive and otherwise tells the optional FollowersFallback why it stayed, and any other value
+ * opens settings. Every case unboxes the emission as a Boolean and ignores it, so null or
+ * non-Boolean data throws.
  */
 package app.profile.handlers;
 
@@ -30,10 +31,18 @@
     // selects which event this observer handles
     public final int which;
     public final ProfileFragment fragment;
+    // told when selector 2 stays on the profile; null when nobody wants to know
+    private final FollowersFallback followersFallback;
 
     public ProfileNavigationObserver(ProfileFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    // followersFallback may be null, and selectors other than 2 ignore it.
+    public ProfileNavigationObserver(ProfileFragment fragment, int i, FollowersFallback followersFallback) {
         this.which = i;
         this.fragment = fragment;
+        this.followersFallback = followersFallback;
     }
 
     @Override
@@ -68,12 +77,15 @@
                 return;
             case 2: {
                 ((Boolean) it).booleanValue();
-                // As with favourites elsewhere, a null profile counts as zero followers.
+                // As with favourites elsewhere, a null profile counts as zero followers when
+                // deciding whether to navigate. Only the fallback tells the two apart.
                 Profile profile = (Profile) this.fragment.getViewModel().profile.d();
-                // Example: followersCount 0 stays on the profile, while 5 navigates to the
-                // followers list.
+                // Example: followersCount 0 stays on the profile and reaches the fallback, while
+                // 5 navigates to the followers list.
                 if ((profile != null ? profile.followersCount : 0) > 0) {
                     HashUtil.navigate(R.id.action_profile_to_followersFragment, this.fragment.getNavController());
+                } else {
+                    reportNoNavigation(profile);
                 }
                 return;
             }
@@ -83,4 +95,26 @@
                 return;
         }
     }
+
+    // Passes a followers request that stays on the profile to the fallback, if there is one.
+    private void reportNoNavigation(Profile profile) {
+        if (this.followersFallback == null) {
+            return;
+        }
+        if (profile == null) {
+            this.followersFallback.onProfileUnavailable();
+        } else {
+            this.followersFallback.onNoFollowers(profile);
+        }
+    }
+
+    // Reacts to a followers request that does not open the followers list. Exactly one of the
+    // methods is called per request, synchronously from onChanged.
+    public interface FollowersFallback {
+        // There is no profile value, so the number of followers is unknown.
+        void onProfileUnavailable();
+
+        // The profile is present (never null here) but its followersCount is not positive.
+        void onNoFollowers(Profile profile);
+    }
 }
